PageBreakEdit spells out what it records twice: once when it is constructed and again inside undoOrRedo. The page-break vectors, the four print-area numbers and the paper source and name each have two reading sequences that must match by hand, and the null-or-copy expression for the vectors appears eight times. If one sequence changes without the other, undo quietly restores something that was never captured. Each of these groups should be read from the sheet in one place only. Undo and redo must keep restoring the same values, through the same setters and in the same order.

The class exists to swap state: it captures a sheet's values when it is built, and every later call exchanges what it holds for what the sheet holds. For that to work, what is captured at construction and what is captured during a swap have to be the same things, read in the same way. At present that agreement rests on two separate stretches of code that happen to match.

The constructor fills hor, ver, hi and vi from getHyperlinks, getComments, getPictures and getCharts, each through a null test followed by new Vector. undoOrRedo repeats those four expressions into the locals _hor, _ver, _hi and _vi. The same goes for minRow, maxRow, minCol and maxCol, which come from getSplitRow, getSplitColumn, getFreezeRow and getFreezeColumn in both places, and for reportScale and reportArea, which come from ri in both places.

This is riskier than ordinary repetition because the names give no help. minRow is read from getSplitRow and written through setFreezeRow; hor is read from getHyperlinks and written through setRowBreaks. Nobody can spot a mismatch by asking whether the name fits the getter. The pairing is only right because the two lists agree, so I want a single list for each group.

The cause is the order in which the swap is written. It reads live values into temporaries, writes the fields out, then copies the temporaries into the fields. Since the reading targets locals, it can't share code with the constructor, whose reading targets fields. If I turn that round, so that the stored values go into the locals and the live ones are read straight into the fields, the reading step becomes identical in both places and can be one private method per group.

So I add readBreaks, readPrintArea and readPaper, each of which fills its fields from the live source. The constructor calls them to take the first snapshot. undoOrRedo sets the stored values aside, calls the same method, then writes what it set aside. The final copy-back disappears, because the fields already hold the new snapshot.

For the vectors I also want the null test in one spot, so a small static copyOrNull returns null for null and a new Vector otherwise. I give it a Collection parameter rather than a Vector one. The present expression passes the getter's result to the Vector constructor, which takes any Collection, so this accepts whatever those getters return without my assuming a narrower type. It costs one import. It also means each getter runs once per snapshot rather than twice when the result is not null, which should make no difference for plain accessors.

The copying has to survive. On a swap, the stored vector itself is handed to the sheet, and the field must then point at a different object, or later changes to the sheet's list would leak into the snapshot. With the new order, _hor is the vector handed over, while hor is a fresh copy made by readBreaks before any of the four setters runs. That is the same ownership as today. Calling readBreaks after the setters would be wrong, since it would capture the values just restored and the next call would do nothing useful.

Take a sheet whose getHyperlinks gives 10 and 20 at construction and an empty vector by the time undo runs. Today _hor becomes an empty copy, setRowBreaks receives 10 and 20, and hor ends up empty. Under the new order _hor holds 10 and 20, readBreaks leaves hor as an empty copy, and setRowBreaks receives 10 and 20. The next call then passes the empty vector in both versions. A null from the getter stays null, and a stored null is still passed to the setter.

The paper values work the same way. Suppose the stored source is 85, held as 0.85, and ri now reports 70. The present lines save 0.7 in reportS, write (int)(0.85 * 100), which is 85, and then keep 0.7. The new lines put 0.85 in reportS, let readPaper set reportScale to 0.7, and write 85. I leave the division and the cast exactly as they are; storing the integer directly would be tempting, but it is a separate question from who reads the value. The comment explaining the fraction moves with the division into readPaper.

The border flag is the one print value I deliberately leave alone. Its live value is read with isPrintable only after setFreezeRow, setZoomX, setHeaderIndex and setFontSize have run. Folding it into readPrintArea would move that read ahead of those four writes. It probably would not matter, but I have no need to depend on that, and a single boolean gains little from sharing. The constructor therefore keeps its own line for borderDrag.

The handling of ri needs similar care. The constructor obtains it from getCellContext, while a swap keeps working on the object captured then and does not fetch it again. So readPaper reads from the field and does not assign it. The constructor sets ri first and then calls readPaper, and undoOrRedo keeps its null check around the whole paper swap. A null result from getCellContext still fails during construction, as it does now.

I considered a small holder object for the snapshot, so that a swap would simply exchange two of them. It would replace all the fields and anything that touches them, and the late read of the border flag and the paper object with its own lifetime would both need exceptions. Three private methods over the existing fields remove the double reading with far less disturbance.

One difference remains if a setter throws halfway. Today the fields of the group being written keep the old snapshot in that case, whereas afterwards they may already hold the live values. The sheet is half written in either version and another call would not repair it reliably, so I accept this. The public constructors and their signatures are untouched, which matters because PageBreakHelper builds this object with true for printing before it replaces the row and column breaks with empty vectors, and relies on the snapshot being complete by then.

A test should use a sheet with distinct values for all four vectors and all four numbers, so that any crossed pairing shows up. It should build the object, change everything, undo and check each setter's argument, then redo and check that the changed values return. It should also alter the sheet's vector after an undo and confirm that the next swap is unaffected, and include one null vector. The header comment describes the old sequence of reading, writing and then keeping, so its wording changes to match the new one.

@@ -1,7 +1,7 @@
 /*
  * Records a sheet's page-break vectors and, when asked, its print settings, so one edit can be
  * undone and redone. The constructor snapshots the current values. undoOrRedo, which both undo and
- * redo call, reads the live values, writes the stored ones back, then keeps what it read, so each
+ * redo call, takes the live values in place of the stored ones and writes the latter back, so each
  * call reverses the one before. The sheet is looked up again by book name and sheet index on every
  * call and is not held.
  */
@@ -13,6 +13,7 @@
 import emo.book.model.Workbook;
 import emo.ole.convert.PageSettings;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class PageBreakEdit extends PasteResult {
@@ -54,73 +55,92 @@
     private PageBreakEdit(String bookName, SheetView table,boolean isPrint){
         this.bookName = bookName;
         this.sheetID = table.getSheetIndex();
-        hor = table.getHyperlinks()==null?null:new Vector(table.getHyperlinks());
-        ver = table.getComments()==null?null:new Vector(table.getComments());
-        hi = table.getPictures()==null?null:new Vector(table.getPictures());
-        vi = table.getCharts()==null?null:new Vector(table.getCharts());
+        readBreaks(table);
         changePrintArea = isPrint;
         if(changePrintArea) {
-            minRow = table.getSplitRow();
-            maxRow = table.getSplitColumn();
-            minCol = table.getFreezeRow();
-            maxCol = table.getFreezeColumn();
+            readPrintArea(table);
             borderDrag = table.isPrintable();
             ri = table.getCellContext();
-            // The paper source is kept as a fraction of 100, e.g. 85 becomes 0.85 and is written
-            // back as (int)(0.85 * 100) = 85.
-            reportScale = ri.getPaperSource() / 100.f;
-            reportArea = ri.getPaperName();
+            readPaper();
         }
+    }
+
+    /**
+     * Fills the four vector fields with fresh copies of what the sheet holds now.
+     */
+    private void readBreaks(SheetView table) {
+        hor = copyOrNull(table.getHyperlinks());
+        ver = copyOrNull(table.getComments());
+        hi = copyOrNull(table.getPictures());
+        vi = copyOrNull(table.getCharts());
+    }
+
+    private static Vector copyOrNull(Collection source) {
+        return source==null?null:new Vector(source);
+    }
+
+    /**
+     * Fills the four print area fields from the sheet. The border flag is not among them, because
+     * undoOrRedo reads it only after these four have been written.
+     */
+    private void readPrintArea(SheetView table) {
+        minRow = table.getSplitRow();
+        maxRow = table.getSplitColumn();
+        minCol = table.getFreezeRow();
+        maxCol = table.getFreezeColumn();
+    }
+
+    /**
+     * Fills the paper fields from the captured PageSettings, which must not be null.
+     */
+    private void readPaper() {
+        // The paper source is kept as a fraction of 100, e.g. 85 becomes 0.85 and is written
+        // back as (int)(0.85 * 100) = 85.
+        reportScale = ri.getPaperSource() / 100.f;
+        reportArea = ri.getPaperName();
     }
 
     private void undoOrRedo() {
         Workbook book = DocumentRegistry.getBook(bookName).getWorkBook();
         SheetView table = book.getSheet(sheetID);
         if(changePrintArea) {
-            // The PageSettings object captured at construction is swapped in place: its current
-            // source and name are saved, the stored ones are written, then the saved ones are
-            // kept.
+            // The PageSettings object captured at construction is swapped in place: the stored
+            // source and name are set aside, its current ones are read into the fields, then the
+            // ones set aside are written.
             if(ri != null) {
-                float  reportS = ri.getPaperSource()/100.f;
-                String reportA = ri.getPaperName();
-                ri.setPaperSource((int) (reportScale * 100));
-                ri.setPaperName(reportArea);
-                reportScale = reportS;
-                reportArea = reportA;
+                float  reportS = reportScale;
+                String reportA = reportArea;
+                readPaper();
+                ri.setPaperSource((int) (reportS * 100));
+                ri.setPaperName(reportA);
             }
-            int row = table.getSplitRow();
-            int col = table.getSplitColumn();
-            int minR = table.getFreezeRow();
-            int minC = table.getFreezeColumn();
+            int row = minRow;
+            int col = maxRow;
+            int minR = minCol;
+            int minC = maxCol;
+            readPrintArea(table);
             // The values read from getSplitRow, getSplitColumn, getFreezeRow and getFreezeColumn
             // are written through setFreezeRow, setZoomX, setHeaderIndex and setFontSize, in that
             // order.
-            table.setFreezeRow(minRow);
-            table.setZoomX(maxRow);
-            table.setHeaderIndex(minCol);
-            table.setFontSize(maxCol);
-            minRow = row;
-            maxRow= col;
-            minCol= minR;
-            maxCol = minC;
+            table.setFreezeRow(row);
+            table.setZoomX(col);
+            table.setHeaderIndex(minR);
+            table.setFontSize(minC);
             boolean d = table.isPrintable();
             table.setFlagThirtyFive(borderDrag); // choice: isPrintable reads key 201/35, setFlagThirtyFive writes it (the other swaps here pair 36-39)
             borderDrag = d;
         }
         // Fresh copies of the live vectors are taken before writing, because the next call must
         // restore what the sheet holds now.
-        Vector _hor = table.getHyperlinks()==null?null:new Vector(table.getHyperlinks());
-        Vector _ver = table.getComments()==null?null:new Vector(table.getComments());
-        Vector _hi = table.getPictures()==null?null:new Vector(table.getPictures());
-        Vector _vi = table.getCharts()==null?null:new Vector(table.getCharts());
-        table.setPrintArea(hi);
-        table.setFilterRanges(vi);
-        table.setRowBreaks(hor);
-        table.setColBreaks(ver);
-        hor = _hor;
-        ver = _ver;
-        hi = _hi;
-        vi = _vi;
+        Vector _hor = hor;
+        Vector _ver = ver;
+        Vector _hi = hi;
+        Vector _vi = vi;
+        readBreaks(table);
+        table.setPrintArea(_hi);
+        table.setFilterRanges(_vi);
+        table.setRowBreaks(_hor);
+        table.setColBreaks(_ver);
         table.markChanged(536870912L);
         table.markChanged(16777216L);
     }
